The scanning camera helper repeats the same logic in several places, and one copy has already drifted. The constructor parses the platform SDK string again instead of using the value worked out once at class load. That value has a fallback for unparseable strings, but the constructor's copy does not, so it throws. The framing-rect clamp is written out twice with bare 240 and 480, and the luminance-source builder constructs the same object in two branches. Each rule should live in one place. An unparseable SDK string should take the newer path everywhere. Nothing else should change.

The static initialiser already turns `Build.VERSION.SDK` into `SDK_INT`. If the string does not parse, it falls back to 10000, and the comment next to it explains why: such a platform is treated as very new so that version checks take the newer path. The constructor ignores this and calls `Integer.parseInt(Build.VERSION.SDK)` again to decide `useOneShotPreviewCallback`. The two copies of one parse disagree on the edge case. With an unparseable SDK string, the static block quietly yields 10000, but the constructor throws `NumberFormatException` out of `init`, which never creates the instance. I replace the second parse with `SDK_INT > 3`, so the documented fallback applies here too. For SDK "10", both old and new give 10 > 3, which is true, so one-shot mode stays on. For an unparseable string, the old code crashes and the new code takes one-shot mode, which is exactly what the static comment promises.

This is the one difference a caller could notice. `BaseScanActivity` and `QRcodeScanActivity` call `ZxingHelper.init(getApplication())`. On a platform whose SDK string does not parse, that call now succeeds instead of throwing. Everywhere else the result is identical.

In `getFramingRect`, the width and the height each get the same six-line clamp against 240 and 480. The two blocks differ only in the variable name, which is easy to break by editing one and forgetting the other. I move the clamp into a small private static `clampFrameSide` and name the bounds `MIN_FRAME_SIDE` and `MAX_FRAME_SIDE`. The comparisons stay exactly as they are: a value below the minimum becomes the minimum, a value above the maximum becomes the maximum, and anything else is returned unchanged. A side of exactly 240 or 480 is therefore kept as is, as today. The offset arithmetic, the cached `framingRect`, the log line and the return are untouched. The comment with the 1080x1920 example stays correct: 1080*3/4 = 810 clamps to 480, 1920*3/4 = 1440 clamps to 480, the offsets are 300 and 720, and the rect is (300,720,780,1200). A small screen such as 240x320 gives 180, which rises to 240, and 240, which stays 240, before and after the change. The javadoc's "kept between 240 and 480" also remains true.

I considered a general clamp utility, but nothing else in the class clamps. A private helper next to its only caller, using the named bounds, keeps the rule local without inventing shared API. I leave the 3/4 factor inline, because the comment right above it explains it in terms of the literal arithmetic.

`buildLuminanceSource` has a switch whose case arm and default arm both build the identical `PlanarYUVLuminanceSource` from `rect`. The default arm adds a nested check for the "yuv420p" string and throws otherwise. In fact there is only one thing to build and one condition to test. I collapse this into a single boolean. The format is supported if it is `YCbCr_420_SP` or `YCbCr_422_SP`, or if the format string equals "yuv420p". An unsupported format throws the same `IllegalArgumentException` with the same "Unsupported picture format: " text, and otherwise the source is built once and returned directly.

I keep the call to `getFramingRectInPreview()` first, as it is today. That call computes and caches the preview rect as a side effect. Moving it after the format check would change whether that cache is filled when the format turns out to be unsupported. It would also change which failure wins if the rect cannot be computed. Keeping the order means the same exception surfaces in the same situations.

Both the `switch` and the `||` chain compare by value, so an integer format equal to one of the two YCbCr constants behaves the same. The "yuv420p" test is still reached only when the integer format matches neither of the constants. That matches the default arm, which was reached only when neither constant matched. The short-circuit order puts the integer checks first, just as the case labels came first. The comment about only "yuv420p" being accepted apart from the two formats moves next to that operand, so it stays true.

I leave `getFramingRectInPreview` alone. Its four scaling lines are parallel but not identical: the axes are swapped and the comment explains why. Folding them into a helper would mostly move that explanation around without removing real duplication. I also leave `requestPreviewFrame` and `stopPreview` alone. Each branches on `useOneShotPreviewCallback` for a different purpose, so merging them would hide the intent rather than simplify it.

No public method changes signature or name, and `getInstance`, `openDriver`, `closeDriver`, `startPreview`, `stopPreview`, `requestAutoFocus`, `requestPreviewFrame`, `getFramingRect` and `buildLuminanceSource` behave as before. `CaptureHandler` calls `buildLuminanceSource(rotated, height, width)` and gets the same cropped source. `ViewfinderView` still gets null or the same rect from `getFramingRect`. The test that reads the private `camera` field by reflection is unaffected, because that field keeps its name.

A test should pin down the clamp at its boundaries. Sides computing to 239, 240, 480 and 481 should come out as 240, 240, 480 and 480, for example via screen widths of 319, 320, 640 and 642 at a fixed height. The 1080x1920 case should still produce (300,720,780,1200). For `buildLuminanceSource`, a test should check that each of the two YCbCr formats and the "yuv420p" string yields a source cropped to the preview rect, and that any other combination throws with the unchanged message. Where the test setup can set `Build.VERSION.SDK` to a non-numeric string, a further check should show that `init` now succeeds and selects one-shot callbacks.

@@ -18,6 +18,9 @@
  */
 public final class ZxingHelper {
     private static final String TAG = ZxingHelper.class.getSimpleName();
+
+    private static final int MIN_FRAME_SIDE = 240;
+    private static final int MAX_FRAME_SIDE = 480;
 
     private static ZxingHelper instance;
 
@@ -52,8 +55,8 @@
         this.configManager = new CameraConfigurationManager(context);
 
         // API levels above 3 use one-shot preview callbacks. Older ones get a repeating callback,
-        // which stopPreview clears.
-        useOneShotPreviewCallback = Integer.parseInt(Build.VERSION.SDK) > 3;
+        // which stopPreview clears. SDK_INT already treats an unparseable SDK string as new.
+        useOneShotPreviewCallback = SDK_INT > 3;
         previewCallback = new PreviewCallbackHandler(configManager,
                 useOneShotPreviewCallback);
         // Handler is set later, but we can create this one
@@ -126,27 +129,18 @@
         // Crops the frame to the framing rect in preview coordinates. Formats other than the two
         // YCbCr cases or "yuv420p" throw IllegalArgumentException.
         Rect rect = getFramingRectInPreview();
-        PlanarYUVLuminanceSource source;
         int previewFormat = configManager.getPreviewFormat();
         String previewFormatString = configManager.getPreviewFormatString();
-        switch (previewFormat) {
-            case PixelFormat.YCbCr_420_SP:
-            case PixelFormat.YCbCr_422_SP:
-                source = new PlanarYUVLuminanceSource(data, width,
-                        height, rect.left, rect.top, rect.width(), rect.height());
-                break;
-            default:
+        boolean supported = previewFormat == PixelFormat.YCbCr_420_SP
+                || previewFormat == PixelFormat.YCbCr_422_SP
                 // Apart from the two formats above, only "yuv420p" is accepted
-                if ("yuv420p".equals(previewFormatString)) {
-                    source = new PlanarYUVLuminanceSource(data, width,
-                            height, rect.left, rect.top, rect.width(),
-                            rect.height());
-                } else {
-                    throw new IllegalArgumentException("Unsupported picture format: " +
-                            previewFormat + '/' + previewFormatString);
-                }
-        }
-        return source;
+                || "yuv420p".equals(previewFormatString);
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported picture format: " +
+                    previewFormat + '/' + previewFormatString);
+        }
+        return new PlanarYUVLuminanceSource(data, width,
+                height, rect.left, rect.top, rect.width(), rect.height());
     }
 
     /**
@@ -181,18 +175,8 @@
             // Each side is 3/4 of the screen clamped to 240..480, then centred. For 1080x1920:
             // 810 clamps to 480 and 1440 clamps to 480, giving left 300 and top 720, so the rect is
             // (300,720,780,1200).
-            int width = screenResolution.x * 3 / 4;
-            if (width < 240) {
-                width = 240;
-            } else if (width > 480) {
-                width = 480;
-            }
-            int height = screenResolution.y * 3 / 4;
-            if (height < 240) {
-                height = 240;
-            } else if (height > 480) {
-                height = 480;
-            }
+            int width = clampFrameSide(screenResolution.x * 3 / 4);
+            int height = clampFrameSide(screenResolution.y * 3 / 4);
             int leftOffset = (screenResolution.x - width) / 2;
             int topOffset = (screenResolution.y - height) / 2;
             framingRect = new Rect(leftOffset, topOffset, leftOffset + width,
@@ -200,6 +184,19 @@
             Log.d(TAG, "Calculated framing rect: " + framingRect);
         }
         return framingRect;
+    }
+
+    /**
+     * Keeps one side of the framing rect between MIN_FRAME_SIDE and MAX_FRAME_SIDE.
+     */
+    private static int clampFrameSide(int side) {
+        if (side < MIN_FRAME_SIDE) {
+            return MIN_FRAME_SIDE;
+        }
+        if (side > MAX_FRAME_SIDE) {
+            return MAX_FRAME_SIDE;
+        }
+        return side;
     }
 
     /**
